The media grid can show the wrong items when loads overlap. If the folder is switched or the grid is refreshed while a page is still loading, the late result is added to the new list, so items from the old folder or duplicates appear. Pages that finish out of order are also shown out of order. The grid should only ever contain pages of the latest refresh, in page order, each page once even if it is loaded again. A late result from before a refresh should not touch the loading state either.

What onComplete does today is unconditional: it sets loading from isLoadFinished, adds result to the end of the list in mediaList and posts that list again. Nothing in it asks whether the request still matters. The listener is handed to loadPageMediaData, and the loader probably queries in the background, so any amount of time can pass between the request and the call. In that time refresh can run, which calls reset and then loadMedia. The reset clears the list and sets page back to 1, but it has no effect on a request that is already under way.

The picker fragment sets a folder with setConfig and calls refresh, and it also calls refresh and loadNextPage with its own context, so overlapping loads are an ordinary situation. Suppose page 1 of folder A is pending and will return a1, a2 and a3, and the user switches to folder B, whose first page is b1 and b2. If A answers first, the present lines leave a1, a2, a3, b1, b2 in the list. Two quick refreshes of the same folder are just as bad, because both copies of page 1 are added after the second clear and every item appears twice.

The second cause is that position in the list depends on arrival time. If page 2 is requested while page 1 is pending, and page 2 answers first with p3 and p4, the list becomes p3, p4, and then p3, p4, p1, p2 once page 1 arrives. The onComplete parameter named page is ignored, so nothing puts the order right afterwards. Calling loadMedia again without changing the page has a related effect, since the same items are added a second time.

For the late results I want a counter, generation, that reset raises. loadMedia copies it into a local value before the request, and onComplete returns at once if the copy no longer matches. Comparing bucketId instead would look simpler, but it misses the refresh of the same folder, where the old and new requests have the same bucket and still must not both count. The check has to stand before the assignment to loading, because otherwise a result from the old folder could change the loading state while the new folder is still being read.

For the order I keep the received pages in a sorted map, pageItems, keyed by page number, and refill the list from it on each accepted result. In the example with page 2 first, the list is p3, p4 for a moment and then p1, p2, p3, p4. Storing under the page number also settles the repeated load, because the newer result replaces the older one for that page. I prefer replacing to ignoring the second result, since a page that came back empty the first time can then still be filled by a later load. I take the number from the request, not from the callback parameter, so the key does not depend on what the loader passes back.

I also considered refusing a new page while another is pending. That would avoid the disorder, but it would silently lose a request that callers can make today, and they would have to know to ask again. Holding page 2 back until page 1 is present is another option, yet a page that never answers would then hide everything after it. Showing what has arrived, in the right order, has neither problem, at the price that earlier items can be inserted above ones already on screen.

The list instance has to stay the same. Today the instance is cleared in place by reset and grown in place by onComplete, and an adapter in the fragment probably keeps a reference to it. So the refill clears and fills that same instance and posts it as before. For pages that arrive in order, the contents after each result are the same as now. One thing still has to be checked: mediaList is public, and if other code inserts its own items into the list, a refill would drop them.

The counter and the map need no locking. onComplete already assigns loading.value, which LiveData only allows on the main thread, so it must run there, and reset assigns through value in the same way. The map holds references to the items and no copies, and reset empties it together with the list, so memory use grows only by the page lists themselves.

A test should capture the listeners and call them by hand. It should answer a request made before a refresh and see that neither mediaList nor loading changes, then answer the newer request and see only its items. It should answer page 2 before page 1 and expect page order, and answer page 1 twice and expect its items once. It should also confirm that the list instance is the same one throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads device media page by page for one folder and collects the pages into a single list exposed
- * as LiveData. refresh clears the list and restarts at page 1, and loadNextPage appends the
- * following page. Nothing loads until setConfig supplies a folder.
+ * as LiveData, in page order. refresh clears the list, restarts at page 1 and drops the results of
+ * requests made before it, and loadNextPage adds the following page. Nothing loads until setConfig
+ * supplies a folder.
  */
 package app.media.picker
 
@@ -25,6 +26,16 @@
 
     fun getPage() = page
     private var page: Int = 1
+    /**
+     * Raised by each reset. A result that was requested under an older value is dropped.
+     */
+    private var generation: Int = 0
+    /**
+     * The items received since the last reset, by page number. The map is sorted because pages can
+     * arrive in another order than they were requested.
+     */
+    private val pageItems = sortedMapOf<Int, List<LocalMedia>>()
+
     fun refresh(context: Context) {
         reset()
         loadMedia(context)
@@ -48,15 +59,17 @@
                 )
                 else -> LocalMediaPageLoader(context, PictureSelectionConfig.getInstance())
             }
+            // Captured here, because both can change before the result arrives.
+            val requestedGeneration = generation
+            val requestedPage = getPage()
             loader.loadPageMediaData(
                 config.bucketId,
-                getPage(), object : OnQueryDataResultListener<LocalMedia>() {
+                requestedPage, object : OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(result: MutableList<LocalMedia>, page: Int, isLoadFinished: Boolean) {
+                // A reset since the request means that the result belongs to an earlier load.
+                if (requestedGeneration != generation) return
                 loading.value  = isLoadFinished
-                // Each page is appended to the same list instance, which is then re-posted so
-                // observers receive the grown list.
-                mediaList.value?.addAll(result)
-                mediaList.postValue(mediaList.value)
+                showPage(requestedPage, result)
             } })
         }
     }
@@ -71,6 +84,9 @@
     fun reset() {
         config = config
         page = 1
+        // Results still on their way were requested for the old list and must not reach the new one.
+        generation++
+        pageItems.clear()
         loading.value = true
         // Clears the list in place and reassigns it, so observers receive the now empty list
         // before the new pages arrive.
@@ -78,6 +94,21 @@
         mediaList.value = mediaList.value
     }
 
+    /**
+     * Stores the items of one page and refills the list in page order. A page that was received
+     * before is replaced, so loading it again does not repeat its items.
+     */
+    private fun showPage(number: Int, items: List<LocalMedia>) {
+        pageItems[number] = items
+        // The same list instance is refilled and then re-posted, so observers receive the grown
+        // list.
+        mediaList.value?.let { list ->
+            list.clear()
+            pageItems.values.forEach { list.addAll(it) }
+        }
+        mediaList.postValue(mediaList.value)
+    }
+
     fun setConfig(config: LocalMediaFolder?) {
         this.config = config
     }
